The digest list gets confused when a pull-down refresh and a scroll load-more overlap. Whether a response replaces or extends the list, and which page comes next, are decided from state that the next gesture can change while a request is still running. One map of results is also reused by every request. A late load-more can wipe a fresh refresh or be cached as the first page. A failed refresh resets the page counter, so the next load-more re-appends the first page. Each response should be applied as the request that produced it intended, and stale responses should be ignored.

Today the listener writes mIsStart, and the worker thread and the handler read it later. The worker uses it to decide whether to reset mCurIndex and whether to write the short cache. The handler reads it again when the message arrives, to decide whether to clear the list and swap the banner. Between those moments the user can make another gesture, and then the flag no longer describes the request. mCurIndex behaves the same way. The worker sets it to 0 at the start of a refresh, the handler adds 1 on every success, and the next request reads it from the worker thread. On top of that, every successful fetch writes into the single field map `result`. So when two requests finish close together, both messages can point to the same lists.

Take a concrete case. Two pages are loaded, so mCurIndex is 2, and a load-more for page 2 is in flight with mIsStart false. The user now pulls down, and mIsStart becomes true. When the load-more worker reaches its cache check it sees true and stores page 2 as "hotTopicArr" and "articleArr". The next cold start will then show page 2 as if it were the first page. Its handler message also sees true, so it clears the article list, puts page 2's hot topics into the banner and shows page 2 alone. Then the refresh response arrives and clears again. Depending on timing, mCurIndex can end at 2 instead of 1. In that case the next load-more asks for offset 40 and items 20 to 39 never appear.

There is also a quieter case with no overlap at all. With three pages shown, mCurIndex is 3. A pull-down whose response has a code other than "1" still runs the worker's reset to 0 first. The list keeps its three pages, but the next load-more asks for offset 0 and appends the first twenty articles a second time.

The cause is the same in every case. The meaning of a request, meaning its mode and its page, is not fixed when the request starts. It is read again later, from shared fields, on two threads. I want to fix it when the request starts, on the main thread, and carry it through to the handler with the response.

pullRefresh therefore takes the mode as a parameter, and both listener methods pass it directly instead of setting a field. Before a worker is started, the main thread computes the page: 0 for a refresh, mCurIndex for a load-more. Both values are final locals that the Runnable captures. The worker uses them for the offset and for the cache decision, and never touches mCurIndex. Each success builds its own HashMap holding the two lists and the page. The message then carries the generation in arg1 and the mode in arg2, using the five-argument Message.obtain. The failure message keeps its String obj, so the toast logic in REFRESH_FAILED stays as it is.

Carrying the mode fixes how a response is applied, but one more question remains: what happens to a load-more that started before a refresh? Its page was computed from the old counter, and appending it to the refreshed list would be wrong in any order. So I add a generation counter, mRequestGeneration. Every refresh bumps it, every request records the value it started with, and the handler first compares msg.arg1 with the current value. On a mismatch it returns without touching the lists, the banner or the indicators. This is safe for the indicators because the refresh that made the response stale always ends both the pull-down and pull-up indicators in both its success and failure branches. An older refresh overtaken by a newer one is dropped the same way.

I considered a simpler alternative. The handler could read the mode from the message but keep incrementing mCurIndex with += 1. That still breaks when two load-mores for the same page are both sent, or when a stale one lands. Instead, the response now stores the page it answered, and the handler sets mCurIndex to that page plus one. A refresh of page 0 still leaves the counter at 1, so the next load-more still asks for offset 20, as the comment says. A load-more for page 2 leaves it at 3. Only a successful, current response moves the counter. In the failed-refresh example above, mCurIndex stays 3, so the next load-more asks for offset 60 and nothing is duplicated.

Two flags guard the main thread against sending requests that would only be dropped. mRefreshRunning is set when a refresh starts and cleared when its current response arrives. A load-more asked for in the meantime is not sent, and its indicator is ended at once, because its page would be computed from a counter that is about to be rewritten. mLoadMoreRunning stops a second load-more for the same page while one is running. Here I just return without ending the indicator, because the running request will end it. A refresh clears mLoadMoreRunning, since the old load-more is now stale and will be ignored. Both flags are cleared in the handler only for non-stale messages, before the switch, so they reset on success and failure alike.

The no-network branch stays as it is. It changes no flag and no generation, and it ends both indicators as before. If getDigestsList were to throw, no message would be sent and mRefreshRunning would stay set. The indicators already stay stuck in that situation today, and the next pull-down re-arms everything, so I leave that path alone. The engine probably reports failures through its code rather than by throwing, but that still has to be checked.

initData still sets mCurIndex to 1 after loading from the cache. That is still correct, because it runs on the main thread in onStart, and only a successful refresh ever writes the cache, now decided by the request's own mode. Caching and cache keys stay exactly as they are, so existing cached data is still read. The banner click keeps indexing mHotTopicList. Because the handler now drops stale responses, that list now always matches what the banner adapter was last given on refresh.

Several comments become false and need rewriting: the class header, which says mIsStart and mCurIndex are shared by the listener, worker and handler; the Javadoc of mCurIndex; the comment about reusing one map; and the comment above the counter step in the handler. The mIsStart field and the shared `result` field go away, together with the map's creation in onCreate. HashMap is still imported and is still used, now inside the worker.

From the outside nothing changes. DigestAllFragment.newInstance(titleId) is still how the pager adapter creates the fragment, and the fragment's public surface stays the same. The request URL format, the page size of 20, the trimming of odd batches and the hasMoreData rule all stay as they are.

A test should pin down four things. First, a refresh started while a load-more is pending ends with only the refreshed first page shown and mCurIndex at 1, and the cache keeps page 0. Second, a failed refresh leaves mCurIndex unchanged, so the next load-more's offset follows the pages already shown. Third, a load-more asked for during a refresh sends no request. Fourth, two successive load-mores produce offsets 20 and then 40.

@@ -2,10 +2,11 @@
  * Shows one digest category (titleId) as a list of articles topped by an auto-scrolling hot-topic
  * banner. onStart first tries to fill both from the short file cache; if the cache is empty it
  * triggers a pull-to-refresh. Each refresh or load-more fetches a page on a worker thread and
- * passes the result to mHandler, which updates the adapters on its own thread. mIsStart (refresh
- * versus append) and mCurIndex (page counter) are shared by the listener, the worker and the
- * handler. They decide whether the lists are replaced or appended and which offset the next
- * request uses.
+ * passes the result to mHandler, which updates the adapters on its own thread. Each request
+ * fixes its mode (refresh versus append), its page and its generation when it starts, and the
+ * worker hands them to the handler together with a result map of its own. mCurIndex (page
+ * counter) is read and written only on the main thread. A refresh starts a new generation, so a
+ * response from an older generation is dropped instead of being applied to the new list.
  */
 package com.elveza.www.fragment;
 
@@ -95,19 +96,24 @@
 	 */
 	private int mLoadDataCount = 20;
 	/**
-	 * Number of pages loaded so far; the next request starts at mCurIndex * mLoadDataCount.
+	 * Number of pages loaded so far; the next load-more starts at mCurIndex * mLoadDataCount.
+	 * Only the main thread reads or changes it, and only a current successful response moves it.
 	 */
 	private int mCurIndex;
 	/**
-	 * True for a pull-down refresh (restart from page 0 and replace data), false for load-more
-	 * (append).
-	 */
-	private boolean mIsStart;
+	 * Bumped by every pull-down refresh; responses carry the value they started with, and the
+	 * handler ignores any whose value is no longer current.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True while a refresh request is running; a load-more asked for meanwhile is not sent.
+	 */
+	private boolean mRefreshRunning;
+	/**
+	 * True while a load-more request is running, so a second one for the same page is not sent.
+	 */
+	private boolean mLoadMoreRunning;
 	private ForumDigestEngine mEngine;
-	/**
-	 * One map reused for every successful fetch and sent as the message object to mHandler.
-	 */
-	private Map<String, Object> result;
 	private int titleId;
 	
     
@@ -132,7 +138,6 @@
         	titleId = args.getInt("titleId");
         }
 		mEngine = new ForumDigestEngineImpl();
-        result = new HashMap<String, Object>();
 		isCreate = true;//标记Fragment创建,用于友盟统计
 		super.onCreate(savedInstanceState);
 	}
@@ -314,35 +319,51 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Set before pullRefresh so the worker and the later handler both see which kind of
-			// load is running.
-			mIsStart = true;
-			pullRefresh();
+			pullRefresh(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mIsStart = false;
-			pullRefresh();
+			pullRefresh(false);
 		}
 	};
 	
 	/**
      * 刷新或加载更多数据
+     * @param isRefresh true for a pull-down refresh (page 0, replaces the lists), false for
+     *                  load-more (next page, appended)
      */
-	private void pullRefresh() {
+	private void pullRefresh(final boolean isRefresh) {
 
 		if (NetUtils.checkNetWork(getActivity())) {// 检测网络
+			if (isRefresh) {
+				// A new refresh makes every response still in flight stale, including a load-more
+				// whose page would no longer follow the refreshed list.
+				mRequestGeneration++;
+				mRefreshRunning = true;
+				mLoadMoreRunning = false;
+			} else if (mRefreshRunning) {
+				// The list is about to be replaced, so a page taken from the old counter would be
+				// wrong; the load-more indicator is ended without a request.
+				mPullListView.onPullUpRefreshComplete();
+				return;
+			} else if (mLoadMoreRunning) {
+				// The running load-more ends the indicator itself.
+				return;
+			} else {
+				mLoadMoreRunning = true;
+			}
+			// Mode, page and generation are fixed here on the main thread, so later gestures
+			// cannot change what this request means.
+			final int generation = mRequestGeneration;
+			// A refresh always restarts from the first page, which gives offset 0.
+			final int page = isRefresh ? 0 : mCurIndex;
 			ThreadManager.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (mIsStart) {
-						// A refresh always restarts from the first page, which gives offset 0.
-						mCurIndex = 0;
-					}
-                    // Offset is the page times the page size; with mCurIndex 2 the request asks
+                    // Offset is the page times the page size; with page 2 the request asks
                     // for items 40 to 59.
-                    String url = UrlUtils.initDigestListUrl(titleId, mCurIndex * mLoadDataCount, mLoadDataCount);
+                    String url = UrlUtils.initDigestListUrl(titleId, page * mLoadDataCount, mLoadDataCount);
 					//解析json数据 分别获取hotTopicArr数组和articleArr数组数据
 					Map<String, Object> mResultMap = mEngine.getDigestsList(url);
 					String code = (String) mResultMap.get("code");
@@ -352,18 +373,21 @@
 					if("1".equals(code)){
 						List<HotTopic> hotTopicArr = (List<HotTopic>) mResultMap.get("hotTopicArr");
 						List<ForumDigests> articleArr = (List<ForumDigests>) mResultMap.get("articleArr");
-						// 返回成功,保存到内存
+						// 返回成功,保存到内存; every request sends a map of its own
+						Map<String, Object> result = new HashMap<String, Object>();
 						result.put("hotTopicArr", hotTopicArr);
 						result.put("articleArr", articleArr);
-						// Only first-page results are cached, so the cache read in initData always
+						result.put("page", page);
+						// Only refresh results are cached, so the cache read in initData always
 						// holds page 0.
-						if (mIsStart) {
+						if (isRefresh) {
 							ConfigCacheUtil.setUrlCache(JSON.toJSONString(hotTopicArr),"hotTopicArr");
 							ConfigCacheUtil.setUrlCache(JSON.toJSONString(articleArr),"articleArr");
 						}
-						Message.obtain(mHandler, REFRESH_SUCCESS,result).sendToTarget();
+						// arg1 carries the generation, arg2 the mode (1 for refresh).
+						Message.obtain(mHandler, REFRESH_SUCCESS, generation, isRefresh ? 1 : 0, result).sendToTarget();
 					}else{
-						Message.obtain(mHandler, REFRESH_FAILED, message).sendToTarget();
+						Message.obtain(mHandler, REFRESH_FAILED, generation, isRefresh ? 1 : 0, message).sendToTarget();
 					}
 					
 				}
@@ -379,6 +403,18 @@
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			boolean isRefresh = msg.arg2 == 1;
+			if (msg.arg1 != mRequestGeneration) {
+				// Started before the latest refresh: that refresh ends both indicators itself, and
+				// this response no longer fits the list.
+				super.handleMessage(msg);
+				return;
+			}
+			if (isRefresh) {
+				mRefreshRunning = false;
+			} else {
+				mLoadMoreRunning = false;
+			}
 			switch (msg.what) {
 			case REFRESH_FAILED:
 				// A blank server message closes the indicators without showing a toast.
@@ -394,11 +430,11 @@
 				Map<String, Object> result = (Map<String, Object>) msg.obj;
 				// Hot topics are replaced only on refresh; load-more responses leave the banner
 				// unchanged.
-				if (mIsStart) {
+				if (isRefresh) {
 					mHotTopicList = (List<HotTopic>) result.get("hotTopicArr");
 				}
 				mArticleList = (List<ForumDigests>) result.get("articleArr");
-				if(mIsStart){
+				if(isRefresh){
 					// A refresh clears the existing articles before the new first page is
 					// appended.
 					mArticleAdapter.getData().clear();
@@ -417,9 +453,9 @@
 						mArticleList.remove(mArticleList.size()-1);
 					}
 				}
-				// Advances the page even after a refresh, so after page 0 the counter is 1 and the
-				// next load-more asks for offset 20.
-				mCurIndex += 1;
+				// The counter follows the page this response answered, so a refresh of page 0
+				// leaves it at 1 and the next load-more asks for offset 20.
+				mCurIndex = (Integer) result.get("page") + 1;
 				mHotTopicAdapter.notifyDataSetChanged();
 				if (mArticleList != null) {
 					mArticleAdapter.getData().addAll(mArticleList);
